Each time the mouse enters the "?" spot in scrollable mode, a new Swing timer is built and started, and every one runs to completion even when the hover has already ended. Quick passes over the spot should reuse one pending timer and cancel it on exit.

In scrollable mode, treatEntered stamps scrollableTipRequestTime with System.currentTimeMillis() and creates a fresh javax.swing.Timer with a new anonymous ActionListener. It then starts that timer as a one-shot. treatExited only resets the stamp to 0. The timer is never stopped. Sweeping the pointer across a form full of spots, or jittering over one spot, allocates a timer and listener per entry. Each of them stays registered with the Swing timer queue until it fires 100 ms later, only to compare the stamp and usually do nothing. The cancellation also rests on the millisecond stamp. Two entries in the same millisecond share a value, so the stale timer can still pass the check.

A single non-repeating Timer created once in the constructor covers the same behaviour directly. On entry it is restarted, which discards any pending countdown and starts a new 100 ms one. On exit it is stopped. When it fires, it simply calls activateScrollableTip, because a fire can now only come from an unbroken hover. That makes the timestamp field unnecessary, so I drop it along with its initialisation. I prefer this to keeping the stamp and only reusing the timer, because Timer.restart and Timer.stop already express "latest entry wins" and "leaving cancels" without the clock call or the comparison.

Behaviour stays the same for the cases the old comment describes. Example one: enter at t=0 and stay. Before, a timer fires at 100 ms with a matching stamp and opens the tip. After, the shared timer fires at 100 ms and opens it. Example two: enter at t=0, leave at 40, re-enter at 60. Before, two timers exist; the first fires at 100 and is ignored, the second opens the tip at 160. After, the stop at 40 and the restart at 60 leave one countdown, which opens the tip at 160. Leaving at 40 without re-entering opens nothing in both versions.

The timer is built in both modes, but treatEntered and treatExited are only reached through the listener installed in scrollable mode, so standard mode never starts it. The timer fires on the event dispatch thread as before, so activateScrollableTip sees the same threading. A test should show that a short hover opens nothing, that a re-entry restarts the full 100 ms, and that a steady hover opens exactly one window.

@@ -286,7 +286,15 @@
 		}
 
 		localToolTip = null;
-		scrollableTipRequestTime = 0;
+
+		// One non-repeating timer serves every hover: entering restarts it and leaving stops it,
+		// so only a hover that lasts 100 ms opens the tip.
+		scrollableTipTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				activateScrollableTip();
+			}
+		});
+		scrollableTipTimer.setRepeats(false);
 	}
 
 	@Override
@@ -347,32 +355,21 @@
 	}
 
 	/**
-	 * Holds the timestamp of the hover waiting to open, or 0 after the mouse leaves.
-	 */
-	private long scrollableTipRequestTime;
+	 * Opens the scrollable tip once the mouse has stayed 100 ms over the spot; stopped when the
+	 * mouse leaves.
+	 */
+	private Timer scrollableTipTimer;
 	private ScrollableToolTip localToolTip;
 	private String localToolTipText;
 
 	private void treatEntered() {
-		// Each entry stamps its own time, and a one-shot 100 ms timer opens the tip only if that
-		// stamp is unchanged. Leaving, which sets 0, or entering again within 100 ms therefore
-		// cancels it.
-		final long currentTime = System.currentTimeMillis();
-		scrollableTipRequestTime = currentTime;
-
-		Timer t = new Timer(100, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (scrollableTipRequestTime == currentTime) {
-					activateScrollableTip();
-				}
-			}
-		});
-		t.setRepeats(false);
-		t.start();
+		// Restarting drops any pending countdown, so entering again within 100 ms postpones the
+		// tip, and leaving before it fires cancels it.
+		scrollableTipTimer.restart();
 	}
 
 	private void treatExited() {
-		scrollableTipRequestTime = 0;
+		scrollableTipTimer.stop();
 	}
 
 	/**
